The favorites screen holds on to views after they are destroyed. The fragment can outlive its view, yet its bindings keep pointing at the old hierarchy, and the one adapter it reuses is never taken off the old list, so every view recreation can leave another dead list in memory.

When the view is destroyed, the screen should let go of the list, the main layout and the empty-state placeholder. A recreated view must work as it does today, including its own fresh placeholder. Reading the bindings while no view exists should fail with a clear IllegalStateException.

The fragment and its view have different lifetimes, and the present code only looks after one end of that. `binding` is a `lateinit var` that `onCreateView` overwrites, and `placeholderCache` is a nullable field that the same method resets. Both are corrected when a new view arrives. Nothing in these lines reacts when the old view goes away, so between the two moments the fragment keeps a complete dead layout reachable.

The adapter makes this worse. `favoritesAdapter` is a `by lazy` value, and its own comment says it is created once per fragment instance and that later views reuse it. A `RecyclerView` registers a data observer on its adapter when the adapter is set, and it only unregisters when a different adapter, or null, is set on it. Destroying the view does not do that, so the adapter keeps a path back to each list it was ever given.

Take a fragment whose view is created three times. Today, `binding` points at the third layout, which looks right, but the adapter still has observers belonging to the first and second lists, and each of those lists leads to its parent layout. Three hierarchies stay in memory where one is in use, and all three lists are notified when the adapter changes. With the new `onDestroyView`, each list has its adapter set to null before the next one exists, so after the third creation only the third list is registered.

This is an ordinary situation for this screen. `HomePagerAdapter` creates the fragment as one of its pages, and a pager commonly destroys an off-screen page's view while keeping the fragment instance. I still have to check which kind of pager adapter it is, but the fragment should be correct under either, and a back stack entry has the same effect.

The smallest fix would be an `onDestroyView` that only sets the list's adapter to null. That stops the pile-up, but `binding` would go on holding the last destroyed layout for as long as the fragment stays without a view. A `lateinit` property cannot be cleared, so it has to become a getter over something nullable.

I could then keep two nullable fields, one for the main binding and one for the placeholder, and clear both. I prefer not to, because the current code already shows the weakness of that arrangement: `onCreateView` needs a comment explaining that forgetting to reset `placeholderCache` would return views from a destroyed hierarchy. The placeholder is inflated from a stub inside the main layout, so it belongs to that layout. Making it a member of the same object states that directly, and the reset has no reason to exist any more.

So `FavoritesViews` holds one hierarchy: the `ListingDetailBinding`, built at construction, and the `ButtonOnlyBinding`, built lazily on first read. The fragment keeps a single nullable reference to it, `currentViews`. `onCreateView` assigns a new object and `onDestroyView` sets the field to null. A second view gets a second object, whose placeholder has not been inflated, so its own stub is used without anyone remembering to arrange it.

Laziness matters here, since a `ViewStub` can be inflated only once and the empty state should cost nothing until it is needed. `lazy` gives the same behaviour as the old elvis and `also` pair: the first read inflates, and later reads return the same binding. I use `LazyThreadSafetyMode.NONE` because view work belongs to the main thread and locking would add nothing.

The child lookups have to move into that class anyway, and all seven repeat the same cast, null check and message. Carrying seven copies along would bury the small amount of structure the class has, so they go through one reified helper, `requiredChild`. A missing id still throws a `NullPointerException` with the text "Missing required view with ID: " followed by the resource name, and a child of the wrong type still throws a `ClassCastException`. The root casts to `ConstraintLayout` and `LinearLayout` stay, and the order of the checks is the same as now.

The names `binding` and `placeholderBinding` stay public with the same types, because the collaborators that receive the fragment, such as `EmptyStateObserver` and `LoginClickListener`, probably read them. `binding` does lose its setter. The only sensible writer is `onCreateView`, and an outside assignment would be a mistake, but a quick search for one is worthwhile before this goes in.

What does change for a reader is the case with no view. Before the first `onCreateView`, reading `binding` throws an `UninitializedPropertyAccessException` today, and it will throw an `IllegalStateException` saying that the views exist only between `onCreateView` and `onDestroyView`. After the view is destroyed, today's read quietly returns the old layout, and the new read throws the same `IllegalStateException`. Quiet success there only means changing widgets nobody can see, so I think the loud answer is the better one. Any callback that can fire late, perhaps in `SendMessageAction`, still has to be checked for this.

Order inside `onDestroyView` matters a little. The adapter has to be detached while `binding` can still be read, so that comes first, then `currentViews` is cleared, then the superclass runs. By that time the framework has already moved the view's lifecycle to destroyed, so observers bound to `viewLifecycleOwner` are gone and should not reach for the bindings. The framework also saves the view state before this callback, so taking the adapter off does not lose the list's scroll position. The adapter keeps its contents, and the next list can show them straight away.

Three comments need attention along with the code. The one on `favoritesAdapter` should say that the adapter is detached from each list, since reuse is only safe because of that. The file's opening comment describes the lifecycle steps, so it should mention the release as well. The comment on `binding` about being reassigned on each `onCreateView` becomes false and gives way to one about when reading it is allowed.

A test should drive the fragment through creating its view, destroying it and creating it again while keeping the instance. It should hold on to the first `RecyclerView` and assert that its adapter is null after destruction, and that reading `binding` at that point throws `IllegalStateException`. After the second creation, the new list should carry the same adapter instance as before. Reading `placeholderBinding` twice should return one object within a view and a different one for the next view, which pins down both the single inflation and the fresh stub.

@@ -4,7 +4,8 @@
  * the adapter and animator. onActivityCreated runs after both, picks the ViewModel factory from
  * the host activity and starts observing. Both view models are read through delegates that call
  * the lateinit factory, so no code may touch them before onActivityCreated assigns it. The paged
- * list and the message flow go to observer objects that receive the fragment itself.
+ * list and the message flow go to observer objects that receive the fragment itself. The fragment
+ * can outlive its view, so onDestroyView detaches the adapter and lets go of the whole hierarchy.
  */
 package lanviria.home.favorites.view
 
@@ -67,12 +68,22 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
-     * Reassigned on each onCreateView, so it always points at the current view hierarchy.
-     */
-    lateinit var binding: ListingDetailBinding
+     * The views of the current hierarchy, or null while the fragment has none. Set in onCreateView
+     * and cleared in onDestroyView, so a destroyed hierarchy is not held while the fragment lives.
+     */
+    private var currentViews: FavoritesViews? = null
+
+    private val requiredViews: FavoritesViews
+        get() = currentViews ?: throw IllegalStateException("Favorites views exist only between onCreateView and onDestroyView")
+
+    /**
+     * Reads from the current view hierarchy, and throws IllegalStateException while there is none.
+     */
+    val binding: ListingDetailBinding get() = requiredViews.binding
     /**
      * Created once per fragment instance, on the first read in onViewCreated. Later views reuse
-     * it, and the requireContext call needs the fragment to be attached at that first read.
+     * it, which is safe because onDestroyView detaches it from each list. The requireContext call
+     * needs the fragment to be attached at that first read.
      */
     val favoritesAdapter by lazy {
         FavoritesAdapter(
@@ -83,28 +94,8 @@
         )
     }
 
-    /**
-     * Null means the current view's stub has not been inflated yet. onCreateView resets it for
-     * each new view.
-     */
-    private var placeholderCache: ButtonOnlyBinding? = null
-
     // Inflated from the empty-state stub on first access for each view
-    val placeholderBinding: ButtonOnlyBinding get() = placeholderCache ?: run {
-        // A ViewStub can be inflated only once. The cache makes later reads reuse this view.
-        val view = binding.emptyFavoritesPlaceholder.inflate()
-        // Each lookup casts the found child to its expected type. A missing id throws a
-        // NullPointerException naming the resource, and a wrong view type throws a
-        // ClassCastException.
-        val button = ViewBindings.findChildViewById<View>(view, R.id.btn_placeholder) as MaterialButton? ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.btn_placeholder)))
-        val image = ViewBindings.findChildViewById<View>(view, R.id.img_placeholder) as ImageView? ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.img_placeholder)))
-        val description = ViewBindings.findChildViewById<View>(view, R.id.txt_description) as TextView? ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.txt_description)))
-        val title = ViewBindings.findChildViewById<View>(view, R.id.txt_title) as TextView? ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.txt_title)))
-        // The stub's inflated root must be a LinearLayout. The following also block binds to the
-        // run result, not the whole elvis expression, so the cache is written only on the
-        // inflation path.
-        ButtonOnlyBinding(view as LinearLayout, button, image, description, title)
-    }.also { placeholderCache = it }
+    val placeholderBinding: ButtonOnlyBinding get() = requiredViews.placeholder
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -145,14 +136,8 @@
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val layout = inflater.inflate(R.layout.fragment_favorites, container, false)
-        val constraintlayout = layout as ConstraintLayout
-        val viewstub = ViewBindings.findChildViewById<View>(layout, R.id.empty_favorites_placeholder) as ViewStub? ?: throw NullPointerException("Missing required view with ID: ".plus(layout.resources.getResourceName(R.id.empty_favorites_placeholder)))
-        val recyclerview = ViewBindings.findChildViewById<View>(layout, R.id.recycler_favorites) as RecyclerView? ?: throw NullPointerException("Missing required view with ID: ".plus(layout.resources.getResourceName(R.id.recycler_favorites)))
-        val toolbar = ViewBindings.findChildViewById<View>(layout, R.id.toolbar) as MaterialToolbar? ?: throw NullPointerException("Missing required view with ID: ".plus(layout.resources.getResourceName(R.id.toolbar)))
-        // Clears the placeholder left from a previous view. Without this, placeholderBinding would
-        // return views from a destroyed hierarchy instead of inflating the new stub.
-        placeholderCache = null
-        binding = ListingDetailBinding(constraintlayout, constraintlayout, viewstub, recyclerview, toolbar);
+        // A new object for each view, so the placeholder is inflated from this layout's own stub.
+        currentViews = FavoritesViews(layout as ConstraintLayout)
         return binding.root
     }
 
@@ -175,10 +160,53 @@
     }
 
     /**
+     * The adapter outlives the view, and a RecyclerView stays registered on its adapter until
+     * another one is set. Without the detach, every destroyed list would stay reachable.
+     */
+    override fun onDestroyView() {
+        binding.recyclerFavorites.adapter = null
+        currentViews = null
+        super.onDestroyView()
+    }
+
+    /**
      * The adapter calls this through the method reference given at its construction, and the
      * detail screen is opened with the value of key.name().
      */
     private fun onListingClick(key: Key<ListingDtoLegacy>) {
         ListingDetailActivity.start(requireContext(), key.name())
     }
+
+    /**
+     * One view hierarchy of this fragment: the main binding and the placeholder inflated from its
+     * stub. They are kept together so the placeholder cannot outlive the layout it belongs to.
+     */
+    private class FavoritesViews(root: ConstraintLayout) {
+
+        val binding: ListingDetailBinding = ListingDetailBinding(
+                root,
+                root,
+                root.requiredChild<ViewStub>(R.id.empty_favorites_placeholder),
+                root.requiredChild<RecyclerView>(R.id.recycler_favorites),
+                root.requiredChild<MaterialToolbar>(R.id.toolbar)
+        )
+
+        // A ViewStub can be inflated only once. The lazy value makes later reads reuse this view.
+        val placeholder: ButtonOnlyBinding by lazy(LazyThreadSafetyMode.NONE) {
+            val view = binding.emptyFavoritesPlaceholder.inflate()
+            val button = view.requiredChild<MaterialButton>(R.id.btn_placeholder)
+            val image = view.requiredChild<ImageView>(R.id.img_placeholder)
+            val description = view.requiredChild<TextView>(R.id.txt_description)
+            val title = view.requiredChild<TextView>(R.id.txt_title)
+            // The stub's inflated root must be a LinearLayout.
+            ButtonOnlyBinding(view as LinearLayout, button, image, description, title)
+        }
+
+        /**
+         * Casts the found child to its expected type. A missing id throws a NullPointerException
+         * naming the resource, and a wrong view type throws a ClassCastException.
+         */
+        private inline fun <reified T : View> View.requiredChild(id: Int): T =
+                ViewBindings.findChildViewById<View>(this, id) as T? ?: throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(id)))
+    }
 }
